The selection dialog only ever offers its two built-in entries, and it ignores much of what a caller sets up. An entry selected before the first show is reset to the first one, one selected later never moves the wheel, and a button color set too early is lost. Callers should be able to supply their own non-empty list of entries, and every setting should count whether made before or after showing. An index past the end should mean the first entry. Reopening should start from the last confirmed or caller-chosen entry, not one scrolled to and cancelled. Default entries and what the listener receives for them stay the same.

The dialog is a general one-wheel chooser, but its contents are fixed. genderOptions is a private array with two labels and nothing lets a caller replace it. The first label is also written out by hand in several places: the fallback in onClick, the index 0 branch of fillGenders, and both the default and the index 0 branch of setSelectedGender. Even if the array could be replaced, the wheel would still show the built-in first label at the top and report it. So the list has to become the only source of labels before it can be opened up to callers.

The second problem is timing. onCreate runs initData, which calls setSelectedGender(0) just before initViews. Whatever index a caller chose before the first show is overwritten at that moment. initViews has a branch that looks meant to honour an earlier choice, but it only runs when initialized is false, and initData has just made it true. Even if it ran, restoreSelection would only set the current index again.

A concrete case: a caller creates the dialog, calls setSelectedGender(1) and shows it. Today the call stores "女" and 1, then onCreate puts back "男" and 0. The wheel opens on its first row, and tapping OK without scrolling sends "男", "男" and "0". With the new behaviour nothing resets the index during creation, so the wheel is built at 1 and the same tap sends "女", "女" and "1".

Calls made after showing fail differently. setSelectedGender changes the two fields and never touches the wheel, so the user can look at one row while OK reports another. With an index past the end it is odder still. After setSelectedGender(5), the label is "男" and selectedIndex is 5, so an immediate OK sends "男", "男" and "5", a position that does not exist. I want a too-large index to settle on position 0, with the wheel moved there, so that tap sends "0".

A negative index passes the upper-bound check today and throws when the array is read. I leave that as it is: a negative position is a caller mistake, and turning it into a silent choice is not needed here. The new code reads the label before it stores anything, so a failed call leaves the previous selection intact.

Supplying entries goes through one new setter that copies the array and moves the selection to the first entry. Keeping the old position would be the other option, but position 1 in one list has no relation to position 1 in another. A caller who wants a different start therefore sets the entries first and the selection second, and the comment on the setter says so. An empty array is refused with an IllegalArgumentException before anything changes, because a wheel with no rows has nothing for OK to report.

With the entries "a", "b" and "c" and setSelectedGender(2), the wheel list becomes exactly those three labels and OK sends "c", "c" and "2". The listener signature does not need to change for this. Its third argument already carries the position as a string, which is what a caller needs to map a label back to its own data.

To get values onto the screen I want one method that refills the list, makes an adapter for the selected position, gives it to the wheel and sets the current item. The tempting shortcut for a changed selection is to call setCurrentItem alone. However, the adapter receives the selected position and the two text sizes when it is constructed, and it probably uses them to size rows as it builds them. Keeping an adapter made for row 0 after jumping to row 10 of a long list could then leave the wrong row enlarged. A fresh adapter costs little and avoids that.

Refilling means fillGenders must start by clearing the list. It only appends today, which is harmless while it runs once, but a second run would list every entry twice. It is public, so a direct call from elsewhere now rebuilds the list rather than doubling it, and I think that is the only sensible meaning it can have.

Once the wheel exists, setting its current item probably triggers the change listener, which stores the label and position it finds. That is safe because setSelectedGender stores its values first and the new adapter is in place before the current item moves, so the listener writes the same values again. On the first build the listeners are registered after the wheel is filled, as they are now. What still has to be checked is that the wheel widget accepts a second adapter and redraws from it, including when the new list is shorter than the old one.

Reopening needs its own piece of state. selectedIndex follows the wheel as the user scrolls, so after a cancel it holds an entry nobody agreed to. I keep a separate opening position that only setSelectedGender and OK update, and show() returns to it when the dialog is not already on screen. Doing this in show() rather than in the cancel handler also covers the back button and any other way of closing. restoreSelection becomes the method that performs this return, which gives it a real purpose.

OK records the opening position before it calls the listener. If the listener answers by supplying new entries or choosing another index for next time, its choice must win, and recording first means nothing in OK's handling writes the opening position after it.

The button color has the same timing flaw as the selection: setButtonTextColor does nothing while cancelTextView is null, and nothing remembers the request. Storing the color and applying it at the end of onCreate fixes that. I use an Integer so that "never set" stays distinct from every real color, and the layout's own colors remain when no caller asks for anything. The presenter that uses this dialog selects index 0 and sets its listener before showing, then colors the buttons afterwards. That order gives it the same wheel, colors and callback values as before.

Tests should pin down the callback values: the default list untouched, index 1 chosen before showing, index 1 chosen while showing, and index 5 giving position 0. Others should supply three entries and then two, checking that the wheel holds exactly the new ones. The reopening cases are scroll then cancel, scroll then OK, and a listener that replaces the entries from inside its callback. One last case sets the button color before the first show and reads it back from both text views.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with one wheel listing the two entries of genderOptions and passes the chosen
- * entry to an AgeSelectListener when OK is tapped. onCreate inflates the layout and runs initData,
- * which sets the selection to index 0 and then calls initViews to bind views, build the wheel list
- * and adapter, and register wheel listeners. super.show() runs onCreate on the first show, so the
+ * Shows a dialog with one wheel listing the entries of genderOptions and passes the chosen entry
+ * to an AgeSelectListener when OK is tapped. There are two default entries; setGenderOptions
+ * replaces them. Entries, selection and button color can be set before or after the first show:
+ * each setter stores its value and also applies it to the views once they exist.
+ *
+ * onCreate inflates the layout and runs initViews, which binds views, fills the wheel through
+ * bindWheel and registers wheel listeners. super.show() runs onCreate on the first show, so the
  * views and handler exist before playEnterAnimation uses them. Wheel change callbacks keep
- * selectedGender and selectedIndex in step with the wheel. The buttons and the backdrop close the
- * dialog through dismissWithAnimation.
+ * selectedGender and selectedIndex in step with the wheel, while openingIndex remembers where the
+ * next show starts. The buttons and the backdrop close the dialog through dismissWithAnimation.
  */
 package com.garvafen.basemoudle.dialog;
 
@@ -44,16 +47,26 @@
 	private String selectedGender;
 	private AgeSelectListener selectListener;
 	/**
-	 * Wheel item list. fillGenders appends to it without clearing it, and the adapter reads this
-	 * same list object.
+	 * Wheel item list. fillGenders rebuilds it from genderOptions, and the adapter reads this same
+	 * list object.
 	 */
 	private ArrayList<String> genders = new ArrayList();
+	/**
+	 * Entries offered by the wheel, in order. Never empty. These two are the default;
+	 * setGenderOptions replaces the whole array.
+	 */
 	private String[] genderOptions = new String[]{"男", "女"};
 	/**
-	 * Position in genderOptions. Because toWheelIndex maps an in-range index to itself, it is also
-	 * the wheel position. It is reported to the listener as a decimal string.
+	 * Position in genderOptions, always in range. Because toWheelIndex maps an in-range index to
+	 * itself, it is also the wheel position. It follows the wheel while the user scrolls and is
+	 * reported to the listener as a decimal string.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Position the next show starts from: the last one set through setSelectedGender or confirmed
+	 * with OK. Scrolling alone does not change it.
+	 */
+	private int openingIndex = 0;
 	/**
 	 * Text sizes passed to the adapter and applied by updateItemStyles: 19 for the row matching
 	 * the selection, 17 for the other rows.
@@ -61,24 +74,22 @@
 	private int selectedTextSize = 19;
 	private int normalTextSize = 17;
 	/**
-	 * Set by setSelectedGender. initData calls that before initViews, so the restoreSelection
-	 * branch in initViews is skipped on that path.
-	 */
-	private boolean initialized = false;
-
-	/**
-	 * OK reports the selection and then closes the dialog. Cancel, and any other view routed here,
-	 * only closes it. The second argument is looked up again from genderOptions and falls back to
-	 * the first label when selectedIndex is out of range.
+	 * Color asked for through setButtonTextColor, or null while the layout's own colors apply.
+	 */
+	private Integer buttonTextColor;
+
+	/**
+	 * OK keeps the selection as the start of the next show, reports it and then closes the dialog.
+	 * Cancel, and any other view routed here, only closes it. The second argument is looked up
+	 * again from genderOptions.
 	 */
 	public void onClick(View view) {
 		if(view.getId() == R.id.ok_tv) {
+			// Stored before the callback, so a listener that sets new entries or another selection
+			// for the next show has the last word.
+			this.openingIndex = this.selectedIndex;
 			if(this.selectListener != null) {
-				String gender = "男";
-				if(this.genderOptions != null && this.selectedIndex < this.genderOptions.length) {
-					gender = this.genderOptions[this.selectedIndex];
-				}
-
+				String gender = this.genderOptions[this.selectedIndex];
 				// Example: with the wheel on its second item, selectedIndex is 1, so the listener
 				// receives the second label twice and the string "1".
 				this.selectListener.onSelected(this.selectedGender, gender, this.selectedIndex + "");
@@ -89,20 +100,29 @@
 	}
 
 	/**
-	 * initData must follow setContentView, because initViews looks up views in the inflated
-	 * layout. applyFonts must follow initData, because it uses the text views that initViews
-	 * finds.
+	 * initViews must follow setContentView, because it looks up views in the inflated layout.
+	 * applyFonts and applyButtonTextColor must follow initViews, because they use the text views
+	 * that it finds.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// FLAG_TRANSLUCENT_STATUS makes the dialog window draw under the status bar.
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		this.setContentView(R.layout.dialog_bottom_age_select_layout);
-		this.initData();
+		this.initViews();
 		this.applyFonts();
-	}
-
+		this.applyButtonTextColor();
+	}
+
+	/**
+	 * Opens on openingIndex, so an entry the user scrolled to without tapping OK is forgotten,
+	 * however the dialog was closed. A dialog that is already on screen keeps its wheel position.
+	 */
 	public void show() {
+		if(!this.isShowing()) {
+			this.restoreSelection();
+		}
+
 		super.show();
 		this.playEnterAnimation();
 	}
@@ -123,18 +143,10 @@
 				AgeSelectDialog.this.dismissWithAnimation();
 			}
 		});
-		if(!this.initialized) {
-			this.restoreSelection();
-		}
-
-		this.fillGenders();
-		// The adapter keeps the genders list it is given, so its item count is that list's size.
-		this.adapter = new AgeWheelAdapter(this.context, this.genders, this.toWheelIndex(this.selectedIndex), this.selectedTextSize, this.normalTextSize);
-		// Five rows are visible at once. The current item is set after the adapter, so the index
-		// refers to the adapter's items.
+		// Five rows are visible at once, whatever the number of entries.
 		this.ageWheel.setVisibleItems(5);
-		this.ageWheel.setViewAdapter(this.adapter);
-		this.ageWheel.setCurrentItem(this.toWheelIndex(this.selectedIndex));
+		// The listeners are added after the first bind, so building the wheel does not call them.
+		this.bindWheel();
 		this.ageWheel.addChangingListener(new WheelChangeListener() {
 			// Runs on each change of wheel position. It reads the label at the new current item
 			// from the adapter, stores it and its position, and restyles the rows so only the
@@ -169,10 +181,19 @@
 		});
 	}
 
-	private void initData() {
-		this.selectedGender = "男";
-		this.setSelectedGender(0);
-		this.initViews();
+	/**
+	 * Puts the present entries and selection on the wheel. Used for the first build and again
+	 * whenever either of them is set later. The adapter is told the selected position only when it
+	 * is constructed, so each call makes a new one instead of just moving the wheel.
+	 */
+	private void bindWheel() {
+		int wheelIndex = this.toWheelIndex(this.selectedIndex);
+		this.fillGenders();
+		// The adapter keeps the genders list it is given, so its item count is that list's size.
+		this.adapter = new AgeWheelAdapter(this.context, this.genders, wheelIndex, this.selectedTextSize, this.normalTextSize);
+		this.ageWheel.setViewAdapter(this.adapter);
+		// The current item is set after the adapter, so the index refers to the adapter's items.
+		this.ageWheel.setCurrentItem(wheelIndex);
 	}
 
 	private void playEnterAnimation() {
@@ -217,28 +238,29 @@
 	}
 
 	/**
-	 * Builds the wheel list from genderOptions. Index 0 gets the fixed first label, which equals
-	 * genderOptions[0] as the array stands; every other index copies its entry.
+	 * Rebuilds the wheel list from genderOptions. The list is cleared first, so it can be filled
+	 * any number of times without repeating entries.
 	 */
 	public void fillGenders() {
+		this.genders.clear();
 		for(int index = 0; index < this.genderOptions.length; ++index) {
-			if(index == 0) {
-				this.genders.add("男");
-			} else {
-				this.genders.add(this.genderOptions[index]);
-			}
-		}
-
-	}
-
+			this.genders.add(this.genderOptions[index]);
+		}
+
+	}
+
+	/**
+	 * Returns to the entry that was last set by the caller or confirmed with OK, dropping any
+	 * scrolling done since.
+	 */
 	public void restoreSelection() {
-		this.setSelectedGender(this.selectedIndex);
+		this.setSelectedGender(this.openingIndex);
 	}
 
 	/**
 	 * Counts up to index in genderOptions. An in-range index maps to itself (1 gives 1). A
 	 * negative or too-large index runs off the end and returns genderOptions.length, which is 2
-	 * here.
+	 * for the default entries.
 	 */
 	public int toWheelIndex(int index) {
 		int wheelIndex = 0;
@@ -261,22 +283,37 @@
 	}
 
 	/**
-	 * Stores index and the label at that index, or keeps the first label when index is not below
-	 * genderOptions.length. A negative index passes the range check and throws
-	 * ArrayIndexOutOfBoundsException at genderOptions[index].
+	 * Replaces the wheel entries with a copy of options, in the same order. The selection moves to
+	 * the first entry, because a position in the old list means nothing in the new one; call
+	 * setSelectedGender afterwards to start on another entry. An empty array throws
+	 * IllegalArgumentException and leaves the present entries in place.
+	 */
+	public void setGenderOptions(String[] options) {
+		if(options.length == 0) {
+			throw new IllegalArgumentException("options must not be empty");
+		}
+
+		this.genderOptions = options.clone();
+		this.setSelectedGender(0);
+	}
+
+	/**
+	 * Selects the entry at index, or the first entry when index is not below genderOptions.length.
+	 * Before the views exist the selection is only stored, and the wheel is built on it later;
+	 * after that the wheel moves at once. A negative index passes the range check and throws
+	 * ArrayIndexOutOfBoundsException before anything is stored.
 	 */
 	public void setSelectedGender(int index) {
-		this.selectedGender = "男";
-		if(this.genderOptions != null && index < this.genderOptions.length) {
-			if(index == 0) {
-				this.selectedGender = "男";
-			} else {
-				this.selectedGender = this.genderOptions[index];
-			}
-		}
-
-		this.initialized = true;
-		this.selectedIndex = index;
+		int position = index < this.genderOptions.length ? index : 0;
+		this.selectedGender = this.genderOptions[position];
+		this.selectedIndex = position;
+		this.openingIndex = position;
+		// The fields are set first, so a change callback from the wheel finds and stores the same
+		// values again.
+		if(this.ageWheel != null) {
+			this.bindWheel();
+		}
+
 	}
 
 	/**
@@ -306,13 +343,21 @@
 	}
 
 	/**
-	 * Takes effect only after onCreate has found the views. A call made before that is ignored and
-	 * not remembered.
+	 * Colors the OK and Cancel labels. A call made before onCreate has found the views is
+	 * remembered and applied there.
 	 */
 	public void setButtonTextColor(int color) {
-		if(this.cancelTextView != null) {
-			this.cancelTextView.setTextColor(color);
-			this.okTextView.setTextColor(color);
+		this.buttonTextColor = color;
+		this.applyButtonTextColor();
+	}
+
+	/**
+	 * Does nothing while no color has been asked for or the views do not exist yet.
+	 */
+	private void applyButtonTextColor() {
+		if(this.buttonTextColor != null && this.cancelTextView != null) {
+			this.cancelTextView.setTextColor(this.buttonTextColor);
+			this.okTextView.setTextColor(this.buttonTextColor);
 		}
 
 	}
